Listing generator names with subtypes can pick up the wrong sub-mappings. The mapping keeps the sub-mappings it looked up for its subtypes and fetches them again only when the number of subtypes changes. If one subtype is replaced by another, or a lookup found nothing because the subtype's mapping was not registered yet, the old entries are reused forever. The same happens after init is called again with a different mapper. The subtype listing should always use the mappings of the current subtypes, from the current mapper, and should pick up mappings registered later.

With subtypes requested, getPNameIterator asks the PType for its subtypes and combines the local iterator with iterators over their mappings. It does not look those mappings up on every call. It keeps them in subPCMs and rebuilds that array only when it is null or when `subPCMs.length != subTypes.length`. The comment above the block says so: entries are refetched only when the subtype count differs from the cached length.

Length is a poor stand-in for identity. The cache holds mappings for particular subtypes, but nothing records which ones. Take a mapping whose PType first has subtypes X and Y, so subPCMs holds the mappings of X and Y. If the type space later reports X and Z, the length is still 2. Today the mapping of Y is passed to MultiplePNameIterator in place of Z's, so names from the wrong table are listed and Z's names are missing. After the fix, the JORM names no longer match at index 1, so both entries are looked up again and Z's mapping is used.

The second case is a lookup that returns nothing. If a subtype is already known to the PType space but its class mapping has not been registered with the mapper, `mapper.lookup` probably returns null, and that null is cached. Once the mapping is registered, the count is unchanged and the null stays for the life of the object. Each later listing with subtypes hands a null mapping to MultiplePNameIterator, which probably fails or skips that subtype.

The third case is init. It reassigns `mapper`, but it leaves subPCMs alone. A mapping initialised again against another mapper keeps mappings found through the old one, and the length test cannot tell the difference.

To fix all three, I record with each cached entry what it was looked up for. I keep a second array of subtype JORM names, index by index alongside subPCMs. The cache is reused only when both arrays exist, the lengths match, and every `subTypes[i].getJormName()` equals the stored name at that index. Otherwise both arrays are replaced with fresh ones of the right size. After that check, every entry that is still null is looked up through the current mapper. This covers a fresh cache, where all entries are null, and a subtype whose mapping was missing last time. Entries that were found are not looked up again, which keeps the point of the cache.

I put this in a small private helper that returns the array to use, and getPNameIterator calls it where the inline block was. One alternative is to drop the cache and look up every subtype on each call. That is simplest, but lookups then happen on every listing. Another alternative is to compare PType objects by reference instead of names. I avoid that because I cannot be sure the type space returns the same PType instance each time. The JORM name is also exactly the key that `lookup` takes, so comparing it is the most direct test of whether the cached lookup is still valid.

Order matters in the comparison. MultiplePNameIterator receives the array as it stands, so if the subtypes come back in a different order, I treat that as a change and rebuild. That costs a few extra lookups and never mixes up the array.

In init, right after `mapper` and `moc` are assigned, I reset both cache arrays to null. Lookups made through a previous mapper are not valid for the new one, and the next listing with subtypes then fills the cache from the current mapper. Nothing else in init changes. The PType is still created with SUPER_TYPES and stored through the binder, and the two columns are still declared in the same order before classDefined.

The rest of getPNameIterator keeps its behaviour. The local iterator is still built from `SELECT jf_LongGen.Name FROM jf_LongGen`, and without subtypes it is returned directly. A null PType still raises the same PException. An empty subtype array still returns the local iterator. The choice between the two MultiplePNameIterator constructors still depends on `it.hasNext()`, with the local iterator left out when it is empty. The only difference there is that the array passed in comes from the helper. In the cases the old code handled correctly, the first call and a changed subtype count, the helper gives the same result: a fresh array holding one lookup per subtype.

Some edge cases. If `lookup` keeps returning null, the entry stays null and is passed on as before. I do not turn that into a new exception, because that would change what callers see for a setup that may be valid today. The helper only adds the retry. If the subtype set shrinks to none, the existing early return fires before the helper runs, and the stale cache is harmless because the next non-empty set is checked against the stored names. The helper declares PException because `lookup` is already called inside a method that declares it, so no new import is needed.

Existing behaviour stays intact. Listing "a" alone, then "a" with "sub", then only "sub" once the local table is empty, still works: the first subtype appearance builds the cache, and later calls with the same subtype reuse it. A new test should set up two subtypes, list once, then swap one subtype for another with a different table and check that the listing shows the new subtype's names and not the old one's. A second test should make the first lookup of a subtype return nothing, register its mapping, and check that the next listing includes its names. A third test should call init again with a second mapper and check that the lookups go through that mapper.

I also update the comments that the new behaviour makes false. The comment in getPNameIterator now says the cache is reused only for the same subtypes in the same order and that missing mappings are retried. The subPCMs field doc now points to the names array that keys each entry. The new field and the helper get short docs in the file's style.

@@ -83,6 +83,10 @@
     // obtained from this mapper.
     mapper = m;
     moc = (org.objectweb.jorm.metainfo.api.Class)metaclass;
+    // Subtype mappings cached through a previous mapper are not valid for this one; they are
+    // looked up again on the next listing with subtypes.
+    subPCMs = null;
+    subTypeNames = null;
     // The PType is built with the empty SUPER_TYPES array, and setPType then stores it in the
     // binder, which must not be null here.
     PType ptype = mapper.getPTypeSpace().
@@ -188,22 +192,44 @@
     if (subTypes == null || subTypes.length==0) 
       return it;
     else {
-      // Sub-mappings are looked up once and cached in subPCMs; they are refetched only when the
-      // subtype count differs from the cached length. For example, 2 cached entries and 3 subtypes
-      // trigger three new lookups.
-      if (subPCMs == null || subPCMs.length != subTypes.length){
-        PMapper mapper = getPMapper();
-        subPCMs = new PClassMapping[subTypes.length];
-        for(int i=0;i<subTypes.length;i++)
-              subPCMs[i]=mapper.lookup(subTypes[i].getJormName());
-      }
+      // Sub-mappings are cached in subPCMs, but reused only when they were looked up for the
+      // same subtypes in the same order; a subtype whose mapping was not found is looked up
+      // again on each call until it is.
+      PClassMapping[] pcms = getSubPClassMappings(subTypes);
       // When this table returns no names, the combined iterator is built from the sub-mappings
       // alone instead of including the empty local iterator.
       if(it.hasNext())
-        return new MultiplePNameIterator(subPCMs,it,conn,prefetching);
+        return new MultiplePNameIterator(pcms,it,conn,prefetching);
       else
-        return new MultiplePNameIterator(subPCMs,conn,prefetching);
+        return new MultiplePNameIterator(pcms,conn,prefetching);
     }
+  }
+
+  /**
+   * Returns the mappings of the given subtypes, index by index. The cached mappings are reused
+   * only when they were looked up for subtypes with the same JORM names in the same order;
+   * otherwise the cache is rebuilt. Entries whose lookup returned null are looked up again, so
+   * a mapping registered after an earlier listing is picked up.
+   */
+  private PClassMapping[] getSubPClassMappings(PType[] subTypes)
+    throws PException
+  {
+    boolean sameTypes = subPCMs != null && subTypeNames != null
+      && subPCMs.length == subTypes.length;
+    for (int i = 0; sameTypes && i < subTypes.length; i++)
+      sameTypes = subTypes[i].getJormName().equals(subTypeNames[i]);
+    if (!sameTypes) {
+      String[] names = new String[subTypes.length];
+      for (int i = 0; i < subTypes.length; i++)
+        names[i] = subTypes[i].getJormName();
+      subPCMs = new PClassMapping[subTypes.length];
+      subTypeNames = names;
+    }
+    PMapper mapper = getPMapper();
+    for (int i = 0; i < subPCMs.length; i++)
+      if (subPCMs[i] == null)
+        subPCMs[i] = mapper.lookup(subTypeNames[i]);
+    return subPCMs;
   }
 
   public void configureRefFields
@@ -274,8 +300,15 @@
 
   /**
    * Lazily filled cache of the mappings for this PType's subtypes, used only by getPNameIterator.
+   * The entry at each index was looked up for the subtype named at the same index of
+   * subTypeNames; a null entry is looked up again on the next listing.
    */
   private PClassMapping[] subPCMs = null;
+
+  /**
+   * JORM names of the subtypes the entries of subPCMs were looked up for, index by index.
+   */
+  private String[] subTypeNames = null;
   /** 
    * Stores the monologger, if any.
    */
